Parsing ISO 8601 timestamps with a time zone only works for a few shapes. A positive offset such as `2022-01-01T12:31:20+0100` is read, and so is a UTC time with exactly three fraction digits and a trailing `Z`. Other common shapes quietly give null:

- a negative offset, as in `2022-01-01T12:31:20-05:00`
- `Z` without milliseconds, as in `2022-01-24T23:59:59Z`
- milliseconds followed by an offset

Timestamps from JSON feeds and other APIs often use these shapes. The datetime parser should accept all of them and return the correct instant. Every input that parses today must keep its current result.

The datetime parser walks through a chain of regular expressions and takes the first branch that matches. Of these branches, only two deal with a zone.

The first matches `yyyy-MM-ddTHH:mm:ss` followed by a literal plus sign. It hands the text to a `DateTimeFormatter` with the pattern `yyyy-MM-dd'T'HH:mm:ss[xxx][xx]`. It returns `new Date(zdt.toEpochSecond() * 1000)`, which drops any sub-second part. The second requires exactly `.ddd` and then `Z` at the end. It swaps the `Z` for `+0000` and parses with `SimpleDateFormat` and the `Z` letter, which keeps the milliseconds.

Anything else with a `T` and a zone falls through every branch, so `r` stays null. The block that looks for a time only runs when `r` is not null, so the method returns null. A caller that reads a `created` value from JSON gets exactly this silent null when the source writes UTC as `...59Z` or uses a western offset.

Take `2022-01-01T12:31:20-0500` as an example. Today it fails the `\\+` test and the `.SSSZ` test, and the result is null. It should be 17:31:20 UTC.

Likewise, `2022-01-24T23:59:59Z` gives null today and should be 23:59:59 UTC. `2022-01-24T23:59:59.250+01:00` also gives null and should be 22:59:59.250 UTC.

The narrowest fix follows the branches that already exist rather than replacing them with one lenient formatter. I widen the sign test of the offset branch from `\\+` to `[+-]`. The formatter pattern already covers both signs, because `xxx` and `xx` print and parse `-05:00` and `-0500` the same way as the positive forms.

Every input that matched before still starts with `+`, so it takes the same path and gets the same second-precision result. I considered replacing both branches with a single pattern that has an optional fraction and an `X` offset. I rejected it because it would risk small differences in how today's `+` inputs are read.

For `Z` without a fraction, I add a branch that mirrors the millisecond `Z` branch. It swaps the `Z` for `+0000` and parses with `yyyy-MM-dd'T'HH:mm:ssZ`. This keeps the two `Z` forms side by side and handled alike.

For a three-digit fraction followed by an offset, I add a branch that uses `DateTimeFormatter` with `.SSS[xxx][xx]`. It converts through `toInstant().toEpochMilli()`, so the milliseconds survive, as they do in the existing `.SSSZ` branch. The other option was to drop them, like the plain offset branch does. But an input that carries a fraction is better served by keeping it.

None of the new patterns overlap with earlier branches. The branches that end with `$` after the seconds cannot match text with a zone. The space-separated branch needs a space where these inputs have a `T`.

The new branches return directly, so the later search for `HH:mm:ss` never touches them. As in the existing zone branches, a parse failure is printed with `printStackTrace`, `r` stays null and the method returns null. An offset such as `+01` with no minutes therefore still yields null, as it does today. The comment on the method signature lists the accepted formats, so it needs to mention the zone forms as well.

A test should check the first two examples above against a fixed epoch value, so that the result does not depend on the default zone. It should also check `2022-01-01T12:31:20+0100` to confirm that the positive-offset path is unchanged at second precision. `2022-01-24T23:59:59.000Z` should give the same instant as before. The fraction-with-offset example should keep its 250 milliseconds. Finally, a bare `2022-01-01T12:31:20` should still be read in the default zone through the `T` replacement.

@@ -131,6 +131,7 @@
 
 	@SuppressWarnings("deprecation")
 	public static Date string2datetime(String d) { // format YYYYMMDD or YYYY-MM-DD HH:MM:SS also possible `/Date(1297209137257)/`
+		// ISO 8601 with a `T` is read as well, with or without `Z` or a positive or negative offset
 		if (d == null) {
 			return null;
 		}
@@ -159,13 +160,32 @@
 			r = string2datetime(d.replace('T', ' '));
 		} else if (d.matches("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}$")) { // replace the 'T' by a space + seconds
 			r = string2datetime(d.replace('T', ' '));
-		} else if (d.matches("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\+.*")) { // 2022-01-01T12:31:20+0100
+		} else if (d.matches("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}[+-].*")) { // 2022-01-01T12:31:20+0100 or 2022-01-01T12:31:20-05:00
 			try {
 				DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[xxx][xx]");
 				ZonedDateTime zdt = ZonedDateTime.parse(d, f);
 				// toEpochSecond drops sub-second precision. A failed parse is printed and the
 				// method returns null.
 				r = new Date(zdt.toEpochSecond() * 1000);
+				return r;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		} else if (d.matches("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z$")) { // 2022-01-24T23:59:59Z
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+				// The trailing Z becomes +0000 so the Z pattern letter reads it as UTC.
+				r = sdf.parse(d.replaceAll("Z$", "+0000"));
+				return r;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		} else if (d.matches("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}[+-].*")) { // 2022-01-24T23:59:59.000+01:00
+			try {
+				DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS[xxx][xx]");
+				ZonedDateTime zdt = ZonedDateTime.parse(d, f);
+				// The milliseconds are kept, like in the branch for a trailing Z with milliseconds.
+				r = new Date(zdt.toInstant().toEpochMilli());
 				return r;
 			} catch (Exception ex) {
 				ex.printStackTrace();
